In the category picking grid, a tile that is already chosen looks the same as any other, so users only find out by tapping it and getting a toast. Let a host opt in to showing chosen tiles dimmed, including right after a pick. Hosts that don't opt in should see no change.

Today the adapter asks the host about membership only inside the click handler. When a tile is bound, its delete icon is hidden and the listener attached, but nothing on the tile reflects whether isContain would say yes. The answer only reaches the user as the "已添加" toast, after a wasted tap.

The host already owns the selection and answers by id, so I ask the same question at bind time instead of keeping a second set of chosen ids here, which could drift from the host's. I make it opt-in, off by default. ManagementClassificationActivity implements the listener, and I still have to check that its isContain is ready during binding and that it redraws this grid when a category is removed. The adapter cannot learn of such a removal by itself, so the setter's comment has to say that the host must refresh.

The dimming goes on the icon and the name, not on itemView: RecyclerView's default change animation drives itemView's alpha and leaves it at 1, which would wipe out the effect just after a pick. Both alphas are written on every bind, because a recycled holder could otherwise carry the dimmed look to an unchosen category. After onContentClick the tapped position is rebound, and isContain is asked again, so a host that declines the pick keeps a full-strength tile.

Take a category with id "12" that the host already holds. At present it binds like any other, and a tap gives the toast. With the option on, its icon and name bind at alpha 0.4, and a tap still gives the toast. For an unchosen "15", both alphas are 1; once the tap makes the host add it, the rebind brings them to 0.4. With the option off, or with no listener, alpha is 1 for both. A test should pin those cases, plus a holder reused from a chosen to an unchosen category.

@@ -27,6 +27,9 @@
     private LayoutInflater mInflater;
 
     private ContentAdapterListener mListener;
+
+    // Whether tiles the host already contains are drawn dimmed; off unless the host asks for it.
+    private boolean mDimChosen = false;
 
     public ContentAdapter(Context context) {
         super(context);
@@ -60,6 +63,12 @@
         // removes them.
         holder.delectIv.setVisibility(View.GONE);
 
+        // Set on every bind because holders are recycled, and on the children because the item
+        // change animation resets the alpha of itemView.
+        boolean dimmed = mDimChosen && mListener != null && mListener.isContain(model.getId());
+        holder.iconIv.setAlpha(dimmed ? 0.4f : 1f);
+        holder.nameTv.setAlpha(dimmed ? 0.4f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +77,9 @@
                     // position captured at bind time rather than the model.
                     if(!mListener.isContain(model.getId())) {
                         mListener.onContentClick(position);
+                        if(mDimChosen) {
+                            notifyItemChanged(position);
+                        }
                     } else {
                         Toast.makeText(mContext, "已添加", Toast.LENGTH_SHORT).show();
                     }
@@ -93,6 +105,15 @@
         }
     }
 
+    /**
+     * Turns dimming of already chosen tiles on or off. A host that changes its selection other
+     * than through onContentClick has to call notifyDataSetChanged to redraw the tiles.
+     */
+    public void setDimChosen(boolean dimChosen){
+        this.mDimChosen = dimChosen;
+        notifyDataSetChanged();
+    }
+
     public void setContentAdapterListener(ContentAdapterListener listener){
         this.mListener = listener;
     }
